Code that receives a CoreEvent cannot ask which recording it belongs to without first testing for every event class that carries a recording id. Let a receiver read the recording id from any event, and get null for events that are not about a recording. That makes filtering or grouping events by recording simple. Existing construction, matching and field access must keep working.

CoreEvent is a sealed class whose body goes straight into its nested event classes, and the base type declares nothing about recordings. Many of the events carry a recordingId, but each declares it for itself, so a receiver with a plain CoreEvent has to narrow the type before it can read the id. DispatcherPool, for example, keeps events in a TimedEvent whose field is typed just CoreEvent, and anything that wants to sort those by recording probably needs a long chain of type tests.

I want one nullable property on the base class, recordingIdOrNull, computed by a `when` over the event's type. The obvious alternative is an open recordingId on CoreEvent that each event overrides. It would compile if every declaration gained the override modifier, but it touches thirteen classes, and a new event whose author forgets to think about it would silently inherit null. A `when` without an else branch is used as an expression here, so the compiler rejects it until a new event class is placed on one side or the other. The different name also avoids a clash with the recordingId properties that the events already declare.

With Quiet("rec-1", true) held as a CoreEvent, reading recordingId does not compile today without a type test; with the new property, recordingIdOrNull gives "rec-1". Echo("hello") gives null. An empty id comes back as an empty string and not as null, because null has to mean only that the kind of event has no recording id.

Two events need care because they carry ids of another sort. Synced has a recordId, and the comment on Locked already counts the sync event among those without a recording id, so Synced("r7") gives null and not "r7". AnswerDelta is matched by its requestId, as AskScreen does, so it gives null as well; returning the request id would mix two kinds of identifier. I name both cases in the property's comment, since they are the ones a reader would most likely guess wrong, and I extend the comment on Locked to say what the property yields for that group.

The property has only a getter and sits outside every primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The Java converter builds events through their constructors and reads individual getters, and neither of those changes; Java code simply gains getRecordingIdOrNull on the base class. A test should build one instance of each event through a CoreEvent reference, and check that the thirteen recording events return the id they were given and the other eight return null, with Synced and AnswerDelta given non-empty ids so that a mix-up would show.

@@ -10,6 +10,36 @@
 /** Events the core sends to the UI. */
 sealed class CoreEvent {
     /**
+     * The id of the recording this event is about, or null when it is not tied to one. The
+     * recordId of [Synced] and the requestId of [AnswerDelta] are not recording ids, so both give
+     * null. There is no else branch, so a new event has to be placed here before this compiles.
+     */
+    val recordingIdOrNull: String?
+        get() = when (this) {
+            is PairsChanged -> recordingId
+            is StatusChanged -> recordingId
+            is LevelChanged -> recordingId
+            is Quiet -> recordingId
+            is NoSound -> recordingId
+            is Uploads -> recordingId
+            is GapAdded -> recordingId
+            is CaptionTimeLow -> recordingId
+            is CaptionsLocked -> recordingId
+            is AudioNotKept -> recordingId
+            is AudioKeptAgain -> recordingId
+            is RecordingEnded -> recordingId
+            is LongQuiet -> recordingId
+            is Locked -> null
+            is PowerRulesChanged -> null
+            is AccountChanged -> null
+            is SignedOut -> null
+            is UpdateRequired -> null
+            is Synced -> null
+            is AnswerDelta -> null
+            is Echo -> null
+        }
+
+    /**
      * The signed constructor converts with toUInt, which keeps the bit pattern, so a Java caller
      * passing -1 for hidden gets 4294967295, while 0 stays 0.
      */
@@ -80,7 +110,8 @@
 
     /**
      * Unlike the events above, this one has no recording id, and neither do the power-rule,
-     * account, sign-out, update, sync, answer and echo events below.
+     * account, sign-out, update, sync, answer and echo events below. For all of these,
+     * [recordingIdOrNull] is null.
      */
     data class Locked(val text: String) : CoreEvent() {
         companion object
